The search box on the archived-chats screen starts a new search for every character typed. Entering a short word therefore fires one request per letter, most of them for prefixes the user never meant to look up, and the list may change under their fingers.

Please make the screen wait for a short pause in typing and search only for the text present at that point. Emptying the box must still restore the list at once. A query that is still waiting must not be lost when the user triggers the search action, pulls to refresh or leaves the screen.

The text listener in `setupSearch` turns the input into a string and, when it is not empty, calls `viewModel.search(query)` directly. Nothing sits between the keystroke and the view model, so the number of searches equals the number of text changes that leave the box non-empty.

Take a user who types "chat" with 100 ms between letters. Under the present lines the view model receives four calls, for "c", "ch", "cha" and "chat", and only the last one is wanted. With a 300 ms pause required, each letter restarts the wait, so a single call for "chat" goes out about 300 ms after the final letter. If the user stops at "cha" for half a second and then adds the "t", two calls go out, which is fair because the pause looks like a finished query.

Each of those calls probably ends in a server request, and I still have to check whether the view model cancels an earlier search when a newer one starts. If it does not, a slow answer for "c" can arrive after the answer for "chat". Waiting for a pause makes that much less likely, but it is not a complete cure, because two searches sent on either side of a pause can still overlap. Ordering of results belongs in the view model, so I leave that question there.

I put the wait in the fragment because the fragment knows which events should end it early: the search action, the refresh gesture and `onStop`. The view model's `search` may well have other callers, since it is a shared entry point, and a delay inside it would slow them all down. Keeping the wait next to the text listener limits the new behaviour to typing in this box.

A `Handler` on the main looper is enough for this. A coroutine or a reactive operator would also work, but neither appears in the code I am touching, and all I need is one delayed callback that can be removed. The text listener, the gesture callbacks and `onStop` all run on the main thread, so the waiting query needs no locking.

I keep the handler, the waiting text and the callback together in a small private class, `PendingSearch`, with three operations: `schedule`, `submitNow` and `cancel`. If these were loose fields on the fragment, every listener would have to remember to update the text and remove the callback in step. In the class, `schedule` always goes through `cancel` first, so at most one callback is ever queued, and the query it delivers is always the most recent one.

`submitNow` returns whether anything was waiting. It reads the query, returns `false` if there is none, and otherwise clears the waiting state before handing the query over. That order matters, because a query sent early must not be sent a second time when the original delay runs out. The delayed callback uses the same method, so there is only one path by which a query reaches `viewModel.search`.

The empty branch has to stay immediate. Today it calls `clearTasks` and then `resetSearchAndReload`, and I keep both calls in that order, with a `cancel` in front of them. Without the `cancel`, typing "c" and deleting it within 300 ms would reload the full list and then launch a search for "c" while the box is empty. Under the new lines that sequence produces no search at all, only the reset.

The action listener currently does nothing but call `trackScreenOpened`. Someone who triggers the action has most likely finished typing, so making them sit out the rest of the delay would feel sluggish. I call `submitNow` there first and leave the tracking call as the last statement. When nothing is waiting, `submitNow` does nothing and the listener behaves exactly as it does now.

The refresh gesture needs a decision too. At present it always calls `viewModel.refreshTasks()`. With a delay in place, there is a short window in which the box already holds text but no search has started, and a pull during that window would reload the plain list just before the search replaces it. I send the waiting query instead of the refresh in that case. I also switch the indicator off explicitly there, so that the spinner does not depend on the search producing a state update. A pull with no query waiting still refreshes as before.

Leaving the screen is the case that is easiest to get wrong. If a user types "chat" and opens a result or switches apps 100 ms later, the present code has already sent the search. Dropping the waiting query in `onStop` would leave the box showing "chat" over results for something else on return. So `onStop` submits whatever is waiting. The observers are removed right after that, but `getViewState` looks like `LiveData`, which should deliver its latest value once it is observed again. Submitting there also means that the callback does not outlive a stopped screen.

I considered skipping a query equal to the last one submitted and decided against it. The view model can be reset without the fragment knowing, and a box whose text is restored into a fresh view may need its search to run again even though the text has not changed. A remembered value would wrongly suppress that search. I also do not trim the input: a box containing only spaces counts as non-empty today and still does, because altering what counts as a query is a separate matter.

The delay itself is a judgement call. I take 300 ms, which is long enough to cover the gaps in ordinary typing and short enough that results still seem to follow the input. It lives in the companion object as a private constant, so it can be tuned in one place. The companion stays public, and the class keeps its injected members, so `ChatsComponent.injectArchiveChats` and the generated injector are unaffected.

Tests should control the main looper's clock and use a fake view model that records calls. Typing "c", "ch", "cha", "chat" inside the delay should record one search for "chat", and none before the 300 ms have passed. Typing "c" and clearing the box should record a reset and no search, even after the clock moves well past the delay. Triggering the action, pulling to refresh and stopping the fragment with a query waiting should each record exactly one search, with no second one later. The refresh case should also check that `refreshTasks` is not called and that the indicator is off, while a pull with nothing waiting should still call it.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,14 @@
      */
     private lateinit var tasksArchiveFragment: TasksArchiveFragment
     
+    /**
+     * Typed text on its way to the view model. Every non-empty query from the search box goes
+     * through here, so that a burst of keystrokes ends in a single search.
+     */
+    private val pendingSearch = PendingSearch(SEARCH_DELAY_MS) { query ->
+        viewModel.search(query)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -111,6 +121,10 @@
     
     override fun onStop() {
         super.onStop()
+        
+        // A query still waiting for its pause is sent now rather than dropped, so that the results
+        // match the text in the search box when the user comes back.
+        pendingSearch.submitNow()
         
         viewModel.getViewState().removeObservers(this@ArchiveChatsFragment)
         viewModel.getViewEvents().removeObservers(this@ArchiveChatsFragment)
@@ -294,8 +308,14 @@
     //region Listeners
     private fun setupRefresh() {
         binding.tsSwipeRefresh.setOnRefreshListener {
-            // The spinner started by this gesture is turned off again by the next renderState.
-            viewModel.refreshTasks()
+            // A query still waiting takes the place of the refresh: reloading the plain list just
+            // before the search replaces it would be wasted work.
+            if (pendingSearch.submitNow()) {
+                binding.tsSwipeRefresh.isRefreshing = false
+            } else {
+                // The spinner started by this gesture is turned off again by the next renderState.
+                viewModel.refreshTasks()
+            }
         }
     }
     
@@ -316,18 +336,22 @@
     
     private fun setupSearch() {
         binding.searchBox.setOnActionListener {
-            // Triggering the search box action only reports the screen opening to the view model.
+            // Triggering the search box action sends a waiting query without further delay, then
+            // reports the screen opening to the view model.
+            pendingSearch.submitNow()
             viewModel.trackScreenOpened()
         }
         
         binding.searchBox.setOnTextChangedListener { input ->
             val query = input.toString()
             
-            // A non-empty query starts a search. An empty one first empties the child fragment's
-            // list, then resets the search and reloads.
+            // A non-empty query is searched for once typing pauses. An empty one takes effect at
+            // once: it drops the waiting query, empties the child fragment's list, then resets the
+            // search and reloads.
             when {
-                query.isNotEmpty() -> viewModel.search(query)
+                query.isNotEmpty() -> pendingSearch.schedule(query)
                 else -> {
+                    pendingSearch.cancel()
                     tasksArchiveFragment.clearTasks()
                     viewModel.resetSearchAndReload()
                 }
@@ -408,5 +432,57 @@
     }
     //endregion
     
-    companion object
+    /**
+     * Holds a query back until no newer one has arrived for [delayMillis], then passes it to
+     * [onSubmit]. At most one query waits at a time. To be used from the main thread only.
+     */
+    private class PendingSearch(
+        private val delayMillis: Long,
+        private val onSubmit: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        
+        private val submitTask = Runnable { submitNow() }
+        
+        /**
+         * The waiting query, or null when there is nothing to submit.
+         */
+        private var waitingQuery: String? = null
+        
+        /**
+         * Replaces the waiting query, if any, and starts the delay again.
+         */
+        fun schedule(query: String) {
+            cancel()
+            waitingQuery = query
+            handler.postDelayed(submitTask, delayMillis)
+        }
+        
+        /**
+         * Submits the waiting query without further delay. Returns false if none was waiting.
+         */
+        fun submitNow(): Boolean {
+            val query = waitingQuery ?: return false
+            
+            // Cleared first, so that the delayed task cannot submit the same query again.
+            cancel()
+            onSubmit(query)
+            return true
+        }
+        
+        /**
+         * Drops the waiting query without submitting it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(submitTask)
+            waitingQuery = null
+        }
+    }
+    
+    companion object {
+        /**
+         * How long typing has to pause before the query is searched for, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
